In the match game a badge scanned by mistake, or scanned for the wrong person, stays in the event's scanned list for good. It can only be undone by clearing everything, which also forgets the user's own badge. Users need a way to take back a single scanned attendee. That attendee should then count as a match left again when they match, and be treated as new if scanned later.

Today the scanned attendees of an event are kept as one comma-joined string under "scanned" plus the event id. Only `addAttendee` writes it: it appends the new id and commits `TextUtils.join(",", done)`. The only other way to change that key is `clear()`, which removes both the scanned list and the "me" entry. So the game has no undo for one scan. A mistaken scan keeps lowering `getMatchesLeft`, because that count is the user's matches minus everything in `scanned()`. Scanning the same badge again reports `ExistingMatch` instead of `Match`. The only remedy is to restart the whole game and scan one's own badge again.

I want a public method that drops one attendee id from the scanned list and reports whether anything was dropped. It takes the id rather than a scanned code, because `AddResult` already hands the caller the id of each scanned attendee, so the UI holds exactly that. Resolving a code again through `find` would also fail for an attendee who has since left the attendees table. I am not changing `clear()` or adding a flag to it. Clearing is the "start over" action, and mixing a per-attendee case into it would make its one current caller harder to read.

Writing the list must happen the same way in both places, so I move the put-and-commit of the joined string into a private `saveScanned` helper. `addAttendee` calls it after `done.add(id)`, and the new removal calls it after `done.remove(id)`. The stored format stays the same comma-joined string under the same key, so lists saved by older builds read back unchanged. `id` is a String, so `List.remove(Object)` is the overload chosen. It returns false when the id is not in the list, and in that case I skip the write entirely.

For example, say the stored value is "a,b" and "b" is one of the user's matches. Removing "b" stores "a" and returns true, and `getMatchesLeft` goes up by one. Scanning b's badge again then yields `Match` and not `ExistingMatch`. Removing "c" returns false and writes nothing. Removing the last id stores an empty string. `scanned()` already splits that into [""] and then removes the "", so the list reads back empty. A null id is simply not found and returns false. The user's own id is never in the list because `addAttendee` refuses it, so removing it also returns false and leaves "me" untouched.

Tests should pin down that removal returns true only for a scanned id and leaves the other ids in order. They should check that removing an id restores `getMatchesLeft` for a matching attendee, and that a later scan of the same badge gives `Match`. They should also check that emptying the list reads back as no scans. The existing `addAttendee` cases must keep passing unchanged, since only its write moves into the helper.

@@ -86,7 +86,7 @@
             return result;
         }
         done.add(id);
-        pref.edit().putString("scanned" + Event.getInstance().getId(), TextUtils.join(",", done)).commit();
+        saveScanned(done);
         result.status = matchesOf(getMe()).contains(id) ? ScanStatus.Match : ScanStatus.NoMatch;
         return result;
     }
@@ -94,6 +94,23 @@
     public void clear() {
         String eventid = Event.getInstance().getId();
         pref.edit().remove("me" + eventid).remove("scanned" + eventid).commit();
+    }
+
+    /**
+     * Forgets one scanned attendee, e.g. a badge scanned by mistake, so a match counts as left
+     * again and a later scan is new. False when the attendee was not scanned.
+     */
+    public boolean removeAttendee(String id) {
+        List<String> done = scanned();
+        if (!done.remove(id)) {
+            return false;
+        }
+        saveScanned(done);
+        return true;
+    }
+
+    private void saveScanned(List<String> done) {
+        pref.edit().putString("scanned" + Event.getInstance().getId(), TextUtils.join(",", done)).commit();
     }
 
     private List<String> scanned() {
